Callers store families of entries under keys built from a fixed word plus ids, but can only delete one exact key or wipe the whole file. Let them drop all entries sharing a key beginning at once, so stale per-user data goes without losing unrelated values.

Today remove takes one exact key, hands it to the editor and commits, and the header comment lists one other call that deletes, clear, which empties the whole file. Neither fits how keys are made up in this program: the patrol screens build names such as "point_num" plus a user id plus more, and the main tab screen writes "fault_list" plus a user id and a shop id. To drop such a group, a caller has to know every full key and pay one blocking commit for each, or throw away everything else in the file.

I want a separate method, removeByPrefix, next to remove. Making remove itself match by beginning would be wrong, because existing callers pass one full key and must not lose a longer key that happens to start the same way. Taking a list of keys would save commits but still leave callers to work out every id. The preferences object already gives its stored names through getAll, so I can queue each matching name on one editor and commit once, keeping the synchronous behaviour the header promises.

Take a file holding "point_num7a", "point_num7b" and "is_download7a". Calling remove with "point_num7" matches no exact key, so all three stay. Calling removeByPrefix with "point_num7" drops the first two in one commit and leaves "is_download7a".

The match is plain text, which has a trap: "point_num7" also catches "point_num71". An empty prefix matches every key. I put both in the method comment rather than guess at separators, since the key format belongs to the callers. The header comment lists the deleting calls, so it has to mention the new one too. A test should pin down that only matching keys go, that a prefix with no match changes nothing, and that remove still drops just the exact key.

@@ -2,7 +2,8 @@
  * Reads and writes single typed values in a named, app-private SharedPreferences file. Every call
  * reopens the file by name, and each write commits synchronously before returning, so the value is
  * on disk once the call ends. Getters return the caller's default when the key is absent. clear
- * empties the whole file and remove drops one key, and both also commit at once.
+ * empties the whole file, remove drops one key and removeByPrefix drops every key that starts with
+ * a given text; each of them also commits at once.
  */
 package com.quarevel.bxt.utils;
 
@@ -107,4 +108,20 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * Removes every key that starts with the given prefix, all in one commit. The match is on plain
+     * text, so a prefix ending in an id also catches longer ids that begin with it, and an empty
+     * prefix matches every key.
+     */
+    public static void removeByPrefix(Context context, String fileSP, String prefix) {
+        SharedPreferences preferences = getPreferences(context, fileSP);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
